When the server sends a message whose content is incomplete, such as an image with no size, mapping it fails with a bare IllegalArgumentException that says neither which message nor which field is at fault. An unknown message type already fails with a JsonDataException. Incomplete content should fail the same way, with a text that names the message, its type and the missing field, so that bad server data is recognisable and traceable. Complete messages must map as they do today.

fromResponse treats two kinds of bad server data in two different ways. A type outside "text", "image", "file" and "formResponse" ends in a JsonDataException that quotes the type. A known type with a hole in it runs into requireNotNull, which throws IllegalArgumentException with the standard text "Required value was null." Both mean that the payload doesn't fit the model, yet the second looks like a programming mistake on our side and carries nothing to search for. An image or file has three such checks on one line, so even the stack trace's line number doesn't settle which value was absent.

This matters most when many messages are mapped together. The conversation mapping runs every message of a response through fromResponse, so one incomplete message fails the whole list, and the exception gives no hint which one it was. The message id is at hand on the dto, and so is the type, so the error can carry both at no cost.

I could pass a lazy message to each requireNotNull, but the exception would still be an IllegalArgumentException, and the same wording would be repeated for eight values. Skipping the message or substituting an empty value is worse: it would hide bad data, while the comment on fromResponse says that what the model can't hold is an error. So I want one small generic helper on MessageDto that returns the value or throws JsonDataException, and I move the choice of content into its own private function, contentOf, where the media fields can each have a line. fromResponse then reads as a plain list of properties.

Take a dto with id "m7", type "image", a url, media type "image/png" and a null mediaSize. Today it gives IllegalArgumentException with "Required value was null."; afterwards it gives JsonDataException with "Message m7 of type image has no mediaSize". A complete image still gives the same MessageContent.Image, and a type such as "carousel" still gives "Unknown message type carousel", because I keep that branch word for word.

Some edges stay as they are on purpose. A form response without fields is still accepted, since orEmpty turns the absence into an empty collection; only its quotedMessageId is mandatory. An empty text is a value and passes. If several media fields are missing, the first in the order url, type, size is reported, which is also where the present checks stop. The names in the text are the dto's property names, which probably match the JSON keys, but that is worth a look. The text contains the id and never the message's content, so nothing a user wrote ends up in an error.

The exception type changes for incomplete content, so anything that catches IllegalArgumentException specifically around this mapping still has to be checked; probably nothing does, as the unknown type already demands handling JsonDataException. The comment on fromResponse should state the wider rule. Tests should pin the exception type and full text for each mandatory field of each type, the unchanged unknown-type text, a form response with null fields, and one complete message per type.

@@ -8,7 +8,8 @@
 internal object MessageMapper {
 
     /**
-     * A message from the server is SENT. A type that the model lacks is an error.
+     * A message from the server is SENT. A type that the model lacks is an error, and so is a
+     * known type without a field that its content needs: both throw a [JsonDataException].
      */
     fun fromResponse(dto: MessageDto, date: Date?, localId: String): Message = Message(
         id = dto.id,
@@ -16,13 +17,7 @@
         status = MessageStatus.SENT,
         received = dto.received,
         date = date,
-        content = when (dto.type) {
-            "text" -> MessageContent.Text(requireNotNull(dto.text))
-            "image" -> MessageContent.Image(requireNotNull(dto.mediaUrl), requireNotNull(dto.mediaType), requireNotNull(dto.mediaSize))
-            "file" -> MessageContent.File(requireNotNull(dto.mediaUrl), requireNotNull(dto.mediaType), requireNotNull(dto.mediaSize))
-            "formResponse" -> MessageContent.FormResponse(requireNotNull(dto.quotedMessageId), dto.fields.orEmpty())
-            else -> throw JsonDataException("Unknown message type ${dto.type}")
-        },
+        content = contentOf(dto),
         localId = localId,
         sourceId = dto.sourceId
     )
@@ -47,4 +42,26 @@
         }
         return message.copy(author = message.author.copy(displayName = displayName), status = MessageStatus.SENT)
     }
+
+    private fun contentOf(dto: MessageDto): MessageContent = when (dto.type) {
+        "text" -> MessageContent.Text(dto.required("text", dto.text))
+        "image" -> MessageContent.Image(
+            dto.required("mediaUrl", dto.mediaUrl),
+            dto.required("mediaType", dto.mediaType),
+            dto.required("mediaSize", dto.mediaSize)
+        )
+        "file" -> MessageContent.File(
+            dto.required("mediaUrl", dto.mediaUrl),
+            dto.required("mediaType", dto.mediaType),
+            dto.required("mediaSize", dto.mediaSize)
+        )
+        "formResponse" -> MessageContent.FormResponse(dto.required("quotedMessageId", dto.quotedMessageId), dto.fields.orEmpty())
+        else -> throw JsonDataException("Unknown message type ${dto.type}")
+    }
+
+    /**
+     * The [value] of a [field] that a message of this type cannot do without.
+     */
+    private fun <T : Any> MessageDto.required(field: String, value: T?): T =
+        value ?: throw JsonDataException("Message $id of type $type has no $field")
 }
